Size ratios are always cut on a linear scale. When a measure runs over several orders of magnitude, as with amounts from 1 to 1000, almost every value lands in the lowest one or two segments and gets the same small ratio. Callers should be able to ask for a logarithmic scale whose boundaries are rounded 1, 2 and 5 values from one decade to the next. It should apply only where it makes sense, which means a positive minimum and a span of at least a decade; otherwise the current linear segments are used. Existing construction must behave exactly as today.

The confirmer turns a min and a max into ascending boundary values, each paired with a ratio. Today the only way to build the boundaries is confirmSegment. It reads the leading two digits and the decimal exponent of the span, picks a step of 1, 2 or 5 times a power of ten, floors min and max to that step, and lays boundaries evenly between the two floored lines. The ratios start at 0.25 when there are fewer than five steps and at 0.15 otherwise, and they climb in equal increments to about 1.

Even spacing is the weak point when the data is skewed. For min 1 and max 1000 the span 999 has head 99 and exponent 2, so the step is 2 times 10 squared, which is 200. The start line is 0, the end line is 1000 and there are 5 steps. Every value from 1 up to 199 falls on the boundary 0 and gets ratio 0.15. In the usual long-tailed measure that covers nearly all the rows, so the sizes say almost nothing. The cause is that evenly spaced boundaries can only ever be evenly spaced.

What I want is an opt-in logarithmic scale that still yields the same kind of output: ascending, rounded boundary values with ratios in the same 0.15 or 0.25 to 1 scheme. The rest of the class, meaning getRatio, getSegmentCount, getSegmentedValue and getSegmentedRatio, already works with any ascending pair of lists. The legend building in the flat builder walks those getters and prints values and ratios, so it should need no change. That makes the split between producing boundaries and assigning ratios the natural seam.

For that reason I pull the ratio half of confirmSegment out into a helper, fillSegments, which takes the finished list of boundary values. confirmSegment keeps its step selection and its exact division with UNNECESSARY. It then lays out count plus one boundaries from the start line and hands them over. The helper computes count as the list size minus one. It chooses ratioStart and ratioDistance by the same "count < 5" rule, truncates ratioDistance divided by count to 4 decimals, and recomputes each ratio from ratioStart with a two-digit HALF_DOWN context. Dividing by new BigDecimal(count) instead of the scale-0 BigDecimal that came out of the division gives the same quotient, so the linear results stay identical. For min 0 and max 10 the pairs are still 0/0.15, 2/0.32, 4/0.49, 6/0.66, 8/0.83 and 10/1.00.

The logarithmic boundaries come from a ladder of nice numbers rather than from log arithmetic. BigDecimal has no logarithm, and converting to double would bring back the binary noise that this class carefully avoids. A 1-2-5 ladder reuses what is already here. parseDistance already gives the head digits and the exponent of any positive BigDecimal. calculateSectionLength already builds base times 10 to a power, including negative powers. The ladder starts at the largest 1, 2 or 5 times a power of ten that is not above min, using the first digit of min's head. It then walks 1, 2, 5, 10, 20, 50 and so on while the value does not exceed max. That mirrors the linear flooring of both ends, so the first boundary is at or below min and the last is at or below max.

The same min 1 and max 1000 then give the boundaries 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, which is 9 steps. The ratio increment is 0.85 divided by 9, truncated to 0.0944. A value of 30 lands on 20, the fifth boundary, whose ratio is 0.15 plus 0.0944 times 4 rounded to 0.38, giving 0.53. Under the linear scale the same value gets 0.15. The top boundary still reaches 0.15 plus 0.85, which is 1.00, because 0.0944 times 9 rounds to 0.85.

A 1-2-5 ladder adds three steps per decade, so spans of many decades would produce a long legend. When the ladder exceeds ten steps I rebuild it with the mantissa 1 alone, which gives one boundary per power of ten. For min 1 and max 1000000 the 1-2-5 ladder has 18 steps, so the scale becomes 1, 10, 100 and so on up to 1000000, which is 6 steps. I keep this limit as a named constant next to the mantissa tables rather than a literal buried in the method.

The scale only makes sense under some conditions. A minimum of zero or below has no place on a logarithmic ladder, and parseDistance would misread a zero or a leading minus sign. A span under a decade gains nothing from it and could even leave a single ladder value, which would make count zero and the ratio division fail. So the logarithmic path requires min above zero and max at least ten times min. Under that condition the floor of 10 times min on the ladder is ten times the floor of min, so the ladder always holds at least the floored min, two values in between and ten times that floor. That gives at least three steps with the 1-2-5 mantissas and at least one with the decade mantissa, so the division is always safe. When the condition fails, the linear segments are built exactly as today.

Because the request can be refused, callers need to know which scale was actually used. They might want to label a legend as logarithmic, for example. I record the outcome in a field and expose it through a read-only isLogarithmic accessor. When min equals max the field stays false, because no segments are built and every getter still answers with a single segment of ratio 1.

The existing two-argument constructor must keep its meaning, since the flat builder constructs confirmers from a scope's min and max. It becomes a delegate to a new three-argument constructor with the flag false. That is the only name a caller has to learn in order to opt in.

Some comments need to be brought in line. The class comment says the constructor builds evenly spaced lists, and it should mention the ladder. The field comment says only confirmSegment fills the lists, which stops being true. The getRatio comment says the first boundary is min floored to a step, and now it can also be min floored to a ladder value. The parseDistance javadoc describes its argument as a span, but it now also reads min.

getRatio itself needs nothing new. The caller clamps a value to min before asking for its ratio, and min is never below the first ladder value, so the throw stays reachable only by the same misuse as before. Values above max still map to the last boundary.

Precision deserves a check. calculateSectionLength with a negative exponent uses a MathContext whose precision is the absolute exponent, and a single significant digit is all a power of ten needs. So rungs such as 0.005 or 0.02 come out exact. Their differing scales do not matter, because every comparison uses compareTo.

A test should confirm that the two-argument constructor still yields the 0 to 10 pairs above. With the flag, min 1 and max 1000 should give the ten ladder values with 0.15 first and 1.00 last, and a value of 30 should map to 0.53. Min 1 and max 1000000 should thin to powers of ten. Min 0, a negative min, or min 5 with max 40 should fall back to linear and report isLogarithmic as false. A fractional case such as min 0.003 and max 0.5 should start the ladder at 0.002.

@@ -1,7 +1,9 @@
 /*
  * Splits the span between a minimum and a maximum into evenly spaced, rounded boundary values and
  * gives each boundary a ratio that rises from a starting fraction up to about 1. The constructor
- * measures the span and, unless both ends are equal, builds the two lists at once. getRatio then
+ * measures the span and, unless both ends are equal, builds the two lists at once. When asked for
+ * a logarithmic scale and the span is positive and covers at least a decade, the boundaries follow
+ * a 1-2-5 ladder instead, thinned to powers of ten if it would grow too long. getRatio then
  * maps a value to the ratio of the highest boundary that is not above it. parseDistance reads the
  * leading two digits and the decimal exponent of a span, and confirmSegment uses them to pick a
  * step of 1, 2 or 5 times a power of ten.
@@ -22,6 +24,13 @@
  */
 class RatioConfirmer {
 
+    /** Mantissas of the logarithmic ladder: 1, 2, 5, 10, 20, 50, ... */
+    private static final int[] LOG_MANTISSAS = { 1, 2, 5 };
+    /** Mantissas of the thinned ladder: 1, 10, 100, ... */
+    private static final int[] DECADE_MANTISSAS = { 1 };
+    /** Above this many steps the 1-2-5 ladder is thinned to powers of ten. */
+    private static final int MAX_LOG_SEGMENTS = 10;
+
     private AnalyticalField _analyticalField;
     private BigDecimal _min;
     private BigDecimal _max;
@@ -31,13 +40,26 @@
      */
     private BigDecimal _distance;
     /**
-     * Boundary values and their ratios are index-aligned and ascending, and only confirmSegment
-     * fills them.
+     * Boundary values and their ratios are index-aligned and ascending, and only fillSegments
+     * fills them, for either the linear or the logarithmic boundaries.
      */
     private List<BigDecimal> _segmentedValues;
     private List<BigDecimal> _segmentedRatios;
+    /**
+     * True only when a logarithmic scale was asked for and could be applied.
+     */
+    private boolean _logarithmic;
 
     public RatioConfirmer(BigDecimal min, BigDecimal max) {
+        this(min, max, false);
+    }
+
+    /**
+     * @param logarithmic asks for boundaries on a 1-2-5 ladder; it is honoured only when min is
+     *                    above zero and max is at least ten times min, otherwise the linear
+     *                    segments are used
+     */
+    public RatioConfirmer(BigDecimal min, BigDecimal max, boolean logarithmic) {
         _min = min;
         if (min.compareTo(max) == 0) {
             _distance = null;
@@ -45,7 +67,13 @@
         else {
             _max = max;
             _distance = max.subtract(min);
-            confirmSegment();
+            _logarithmic = logarithmic && canUseLogarithmicScale();
+            if (_logarithmic) {
+                confirmLogSegment();
+            }
+            else {
+                confirmSegment();
+            }
         }
     }
 
@@ -55,6 +83,10 @@
 
     public AnalyticalField getAnalyticalField() {
         return _analyticalField;
+    }
+
+    public boolean isLogarithmic() {
+        return _logarithmic;
     }
 
     public BigDecimal getRatio(BigDecimal value) {
@@ -64,7 +96,7 @@
 
         // Scans from the top so the first hit is the highest boundary at or below value; with
         // boundaries 0, 2, 4, 6, 8 and 10, a value of 5 stops at 4. A value below the first
-        // boundary, which is min floored to a step, reaches the throw.
+        // boundary, which is min floored to a step or to a ladder value, reaches the throw.
         for (int i = _segmentedValues.size() - 1; i >= 0; i--) {
             if (value.compareTo(_segmentedValues.get(i)) >= 0) {
                 return _segmentedRatios.get(i);
@@ -128,12 +160,27 @@
         BigDecimal endLine = calculateSectionLine(_max, sectionLength);
         // Both lines are multiples of the step, so the division is exact and UNNECESSARY never has
         // to round; min 0 and max 10 with step 2 give 5 steps.
-        BigDecimal count = endLine.subtract(startLine).divide(sectionLength, 0, RoundingMode.UNNECESSARY);
+        int count = endLine.subtract(startLine).divide(sectionLength, 0, RoundingMode.UNNECESSARY).intValue();
+        List<BigDecimal> values = new ArrayList<>(count + 1);
+        BigDecimal value = startLine;
+        // Adds count + 1 evenly spaced boundaries.
+        for (int i = 0; i <= count; i++) {
+            values.add(value);
+            value = value.add(sectionLength);
+        }
+        fillSegments(values);
+    }
+
+    /**
+     * Takes ascending boundary values with at least one step between them and gives each its ratio.
+     */
+    private void fillSegments(List<BigDecimal> values) {
+        int count = values.size() - 1;
         BigDecimal ratioStart;
         BigDecimal ratioDistance;
         // Fewer than five steps start the ratios at 0.25, otherwise at 0.15; both schemes end near
         // 1.
-        if (count.intValue() < 5) {
+        if (count < 5) {
             ratioStart = new BigDecimal("0.25");
             ratioDistance = new BigDecimal("0.75");
         }
@@ -142,21 +189,17 @@
             ratioDistance = new BigDecimal("0.85");
         }
         // Truncated to 4 decimals; with 5 steps this is 0.85 / 5 = 0.17.
-        BigDecimal ratioSectionLength = ratioDistance.divide(count, 4, RoundingMode.DOWN);
-
-        BigDecimal value = startLine;
+        BigDecimal ratioSectionLength = ratioDistance.divide(new BigDecimal(count), 4, RoundingMode.DOWN);
+
         BigDecimal ratio = ratioStart;
         MathContext ratioContext = new MathContext(2, RoundingMode.HALF_DOWN);
-        _segmentedValues = new ArrayList<>(count.intValue() + 1);
-        _segmentedRatios = new ArrayList<>(count.intValue() + 1);
-        int segmentCount = count.intValue() + 1;
-        // Adds count + 1 boundaries. Each ratio is recomputed from ratioStart, with the product
-        // rounded to 2 significant digits, so errors do not pile up. For min 0 and max 10 the
-        // pairs are 0/0.15, 2/0.32, 4/0.49, 6/0.66, 8/0.83 and 10/1.00.
-        for (int i = 0; i < segmentCount; i++) {
-            _segmentedValues.add(value);
+        _segmentedValues = new ArrayList<>(values);
+        _segmentedRatios = new ArrayList<>(values.size());
+        // Each ratio is recomputed from ratioStart, with the product rounded to 2 significant
+        // digits, so errors do not pile up. For min 0 and max 10 the pairs are 0/0.15, 2/0.32,
+        // 4/0.49, 6/0.66, 8/0.83 and 10/1.00.
+        for (int i = 0; i < values.size(); i++) {
             _segmentedRatios.add(ratio);
-            value = value.add(sectionLength);
             ratio = ratioStart.add(ratioSectionLength.multiply(new BigDecimal(i + 1), ratioContext));
         }
     }
@@ -178,8 +221,58 @@
     }
 
     /**
+     * A logarithmic ladder needs a positive min and a span of at least one decade; then the
+     * ladder always holds min floored, ten times that value and at least one value in between.
+     */
+    private boolean canUseLogarithmicScale() {
+        return _min.signum() > 0 && _max.compareTo(_min.multiply(BigDecimal.TEN)) >= 0;
+    }
+
+    /**
+     * Lays boundaries on the 1-2-5 ladder, e.g. min 1 and max 1000 give 1, 2, 5, 10, ..., 500 and
+     * 1000. A ladder of more than MAX_LOG_SEGMENTS steps keeps only the powers of ten.
+     */
+    private void confirmLogSegment() {
+        List<BigDecimal> values = buildLadder(LOG_MANTISSAS);
+        if (values.size() - 1 > MAX_LOG_SEGMENTS) {
+            values = buildLadder(DECADE_MANTISSAS);
+        }
+        fillSegments(values);
+    }
+
+    /**
+     * Starts at the largest ladder value not above _min and climbs while the value does not exceed
+     * _max, so both ends are floored as the linear segments floor them.
+     */
+    private List<BigDecimal> buildLadder(int[] mantissas) {
+        int[] head = parseDistance(_min);
+        int firstDigit = head[0] / 10;
+        int times = head[1];
+        int mantissaIdx = 0;
+        for (int i = mantissas.length - 1; i >= 0; i--) {
+            if (mantissas[i] <= firstDigit) {
+                mantissaIdx = i;
+                break;
+            }
+        }
+        List<BigDecimal> values = new ArrayList<>();
+        BigDecimal value = calculateSectionLength(mantissas[mantissaIdx], times);
+        while (value.compareTo(_max) <= 0) {
+            values.add(value);
+            mantissaIdx++;
+            if (mantissaIdx == mantissas.length) {
+                mantissaIdx = 0;
+                times++;
+            }
+            value = calculateSectionLength(mantissas[mantissaIdx], times);
+        }
+        return values;
+    }
+
+    /**
      * Parse distance to 10 power of big decimal.
-     * @param distance 100 ~ 1, 0.1, 0.01, ...
+     * @param distance any positive value: the span, or _min for the logarithmic ladder,
+     *                 e.g. 100 ~ 1, 0.1, 0.01, ...
      * @return [head 2 digit, 10 exponent]
      */
     private int[] parseDistance(BigDecimal distance) {
